The screen's progress bar misbehaves when its inputs don't line up. An empty items list makes the fraction a division by zero, so the indicator gets NaN or Infinity. A region whose id is missing from regionsById is not treated as "no progress". An index at or beyond the item count pushes the fraction past 1. The indicator should always get a value from 0 to 1, with 0 when no sensible fraction exists.

Today the progress fraction is computed inline in `combine`. When `region` is non-null, its id goes through `p12.U` with `regionsById`, the result is cast to `Number`, and its `intValue()` is divided, after a float cast, by `items.size()`. A null region gives 0. Nothing guards the other inputs. Because the division is float division, an empty `items` list does not throw. It yields Infinity for a non-zero index and NaN for index 0, and either value goes straight into `TextRowKt.ProgressIndicator`. If the id is absent from the map, the outcome depends entirely on `p12.U`. That is probably a strict lookup that throws, which would abort the whole composition pass for what is only a decoration. Nothing keeps the fraction within the unit range either. With 8 items, index 10 gives 1.25 and a negative index gives a negative fraction.

I want the fraction to be a pure function of `region`, `regionsById` and `items`, so I am moving it into a small private static helper that returns early for each degenerate case. That keeps `combine` readable. It also gives a test a single place to check without setting up a composer. The explanatory comment that sits on the inline division moves with the logic to the helper and is extended to describe the new cases, so it does not go stale. I considered keeping `p12.U` and catching its failure. That would rely on guessing what it throws. A plain `regionsById.get` followed by an `instanceof Number` check states the intent directly and treats a missing key, or a non-number value, the same way as a null region.

The cases the helper covers are these. A null region gives 0, as today. An empty items list gives 0 before any division happens. An id with no number behind it gives 0. A negative index gives 0. Anything above 1 is capped at 1 with `Math.min`, so an index at or past the end shows a full bar. NaN can no longer arise, because the only division happens with a non-zero size. Every normal input keeps its present value. The float cast and the `intValue()` truncation are unchanged, so index 2 with 8 items still gives 0.25.

Three examples. With `items` empty and region id mapped to 2, the present lines pass Infinity to the indicator, while the new helper returns 0. With 8 items and the id mapped to 10, the present lines produce 1.25 and the new helper returns 1.0. With 8 items and the id mapped to 3, both give 0.375.

A test should pin down each branch: null region, empty list, unmapped id, negative index, overshooting index, and an ordinary in-range index. The in-range case guards against the helper silently changing existing results. Nothing else in `combine` uses the `region` local, so dropping it has no further effect. The `StepperContent` call and the rest of the layout are untouched.

@@ -92,16 +92,7 @@
          }
 
          ly3.b(current, null, (y01)transition, null, "bar", null, x12.o0(-1740889087, new StateContentLambda(state, 0), composer), composer, 1597824, 42);
-         Region region = this.region;
-         float progress;
-         if (region != null) {
-            // The region's id is looked up in regionsById and the found number is divided by
-            // items.size() after a float cast: index 2 with 8 items gives 0.25; a null region
-            // gives 0.
-            progress = (float)((Number)p12.U(region.getId(), regionsById)).intValue() / items.size();
-         } else {
-            progress = 0.0F;
-         }
+         float progress = progressFraction(this.region, regionsById, items);
 
          TextRowKt.ProgressIndicator(progress, null, composer, 0);
          // shape, border and textStyle are cast to MutableState, MutableState and StepAnimator,
@@ -136,4 +127,26 @@
 
       return m04.a;
    }
+
+   // The region's id is looked up in regionsById and the found number is divided by items.size()
+   // after a float cast: index 2 with 8 items gives 0.25. A null region, an empty items list or an
+   // id with no number in regionsById gives 0, and the result is kept within 0 to 1 so an index at
+   // or past the end fills the bar instead of overshooting it.
+   private static float progressFraction(Region region, LinkedHashMap regionsById, List items) {
+      if (region == null || items.isEmpty()) {
+         return 0.0F;
+      }
+
+      Object index = regionsById.get(region.getId());
+      if (!(index instanceof Number)) {
+         return 0.0F;
+      }
+
+      float progress = (float)((Number)index).intValue() / items.size();
+      if (progress < 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(progress, 1.0F);
+   }
 }
